Step 2 of registration acts on every request it receives, even when it is already on its way to another screen. Two quick taps can open the country list twice, stack two date pickers or crash on the way to step 3, and two quick back presses can skip a screen. Once the user is leaving step 2, further requests to go back, go forward, open the country list, the date picker or the main screen should be ignored until step 2 is shown again. Only one date picker should be open at a time. Closing the flow must always work.

The weakness is that this fragment treats every navigation event as if the screen were idle. A branch of handleAction starts its target as soon as the event arrives, and handleBackPress pops the back stack as soon as the callback fires. Nothing remembers that an earlier event has already started to move the user somewhere else. There is always a short gap between asking for a new screen and step 2 losing its input, and a second tap or back press can land in that gap.

The step 3 case is the worst. Suppose GO_TO_REGISTER_STEP_3 arrives twice in quick succession. The first event calls navigate with action_step2Fragment_to_step3Fragment, and the NavController makes step 3 its current destination at once, while the fragment transaction that replaces the view runs a little later. The second event then looks up the same action from step 3. Unless that destination defines the action too, which is improbable given its name, navigate throws IllegalArgumentException and the app crashes in the middle of registration.

Back has the same gap with a quieter result. Take a back stack holding step 1 and step 2, and two fast back presses. The first popBackStack makes step 1 current, but the callback belongs to the view lifecycle of step 2 and is still registered until that view is destroyed. The second press therefore pops step 1 as well. With the new code the first press pops step 2 and returns true, and the second press returns false without touching the stack, so the user stays on step 1.

The other two targets simply pile up. Two GO_TO_SELECT_COUNTRY events start two activities with request code 1003, so the user has to get through the country list twice. Two GO_TO_SHOW_DATE_PICKER events call showDatePickerWithMin twice on the same childFragmentManager, which puts one picker on top of another.

One option is to compare the current destination with R.id.step2Fragment before each navigation, as the GO_TO_BACK branch already does. I decide against it as the general guard. It says nothing about the country list, because starting an activity does not change the current destination. It would also block back wherever this fragment is used under another destination id, and the existing else branch suggests that another current destination is at least considered possible.

A time-based debounce is the other obvious choice, but any interval is a guess: too short on a slow device and too long for a user who returns quickly. What matters is whether the fragment is on its way out, and the lifecycle already answers that. So I keep one flag, isLeaving, and a small helper, leaveOnce, which runs an exit only when the flag is clear. The flag is then set to whatever the exit reports.

Letting the exit report a Boolean matters for popBackStack. If it returns false, the user has not been taken to another destination, and the flag must stay clear so that a later request still works. The step 3, country and main screen exits have no such result, so they return true after starting their target. If one of them throws, the assignment never happens and the flag stays clear.

Clearing the flag needs care. Clearing it only in onResume is too late, because the view's LiveData observers become active when the view lifecycle reaches STARTED. A server answer that arrived while the country list covered step 2 would be delivered on return, before onResume, and it would be dropped. The fragment's own onStart runs before its view lifecycle is started, so clearing there lets such an event through. I clear it in onResume as well, because an activity that covers step 2 only partly pauses the fragment without stopping it.

The flag needs no saved state. A recreated fragment starts with isLeaving set to false, and that is correct because the new instance is about to be shown. The same instance returning from step 3 passes through onStart before its new observers become active, so it can go forward again.

The date picker does not fit this flag, because step 2 stays resumed underneath it and no lifecycle callback tells us that it has closed. The child fragment manager can tell us instead. DialogUtils receives childFragmentManager, so the picker is very probably a DialogFragment there, and I look for one before opening another. That the helper really uses a DialogFragment still has to be checked. If it does not, the check finds nothing and the picker opens as it does today. A dialog is normally added by an asynchronous commit, so I run pending transactions first; otherwise a second tap could be handled before the first picker appears in the list. The picker is also refused while isLeaving is true, since it would otherwise open over a screen that is going away.

Closing has to stay outside the guard. GO_TO_CLOSE, and GO_TO_BACK while step 2 is the current destination, reset the draft user and finish the activity. Running them a second time does no harm, and ignoring them could trap someone who wants to abandon the registration. Only the pop in the else branch of GO_TO_BACK goes through leaveOnce, because it can remove two entries in the same way as the back button.

The success alert remains as it is when it is shown. I do not suppress a repeated alert, because I would need to know every way in which it can be dismissed, and a flag that stays set would hide the confirmation of a completed registration. Its close handler does lead out of the screen, however, so opening MainActivity goes through leaveOnce. The alert is still dismissed first every time, whether or not the main screen is already opening.

There is one deliberate trade-off. While the user is leaving, a request for a different target is ignored too, so tapping the country field and then the next button quickly opens only the country list. The user can press next again on return. For callers nothing changes in shape: Step2Dispatcher calls handleAction with a NavigationAction and showToastResId with an int, and both keep their parameters and their Any result. handleBackPress still returns a Boolean as Any, and it is now also false when the press is ignored.

A test should send GO_TO_REGISTER_STEP_3 twice and check that the NavController is at step 3 without an exception. It should also call handleBackPress twice over a stack of step 1 and step 2 and expect step 1 to remain current. Two country requests should start one activity, and after the fragment has been stopped and started again, a third request should start another. Finally, a picker request after the first picker is dismissed should open a new one, and GO_TO_CLOSE should finish the activity even just after a country request.

@@ -5,7 +5,9 @@
  * observes doAction, showErrorMessageRes and showErrorMessage. The back callback and each observer
  * go through a Step2Dispatcher built with this fragment and its own index. The companion's
  * extension functions hold the code for back navigation, actions and toasts. Activity results come
- * back through onNewActivityResult and are passed to the view model.
+ * back through onNewActivityResult and are passed to the view model. Everything that leads away from
+ * this screen goes through leaveOnce, so a repeated tap or back press cannot leave it twice; only
+ * closing the whole flow is always carried out.
  */
 package ps.mtit.hokomati.features.register.step2
 
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.Step2FormBinding
 import app.mobile.AlertType
@@ -38,6 +41,12 @@
      */
     private val viewModel: Step2ViewModel by inject()
 
+    /**
+     * True from the moment another screen has been requested until this one is shown again. It is
+     * not saved, because a recreated fragment is about to be shown and starts with false.
+     */
+    private var isLeaving = false
+
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
         // Passes results on with the request code, so the view model can pick out the 1003 result
@@ -72,14 +81,70 @@
         viewModel.showErrorMessage.observe(viewLifecycleOwner, Step2Dispatcher(this, 3)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so an action that was held back while another
+        // screen covered this one is not ignored on return.
+        isLeaving = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a screen that only paused this one, in which case onStart is not called again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [exit] unless this screen is already being left. [exit] returns whether it really leads
+     * to another screen; if it does not, later requests are still accepted.
+     *
+     * @return true if this call left the screen, false if it was ignored or led nowhere.
+     */
+    private fun leaveOnce(exit: () -> Boolean): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = exit()
+        return isLeaving
+    }
+
     /**
      * The result returns with request code 1003 through onNewActivityResult.
      */
     private fun goToSelectCountryActivity() {
-        startNewActivityForResult(
-            SelectCountryActivity.getIntent(requireActivity()),
-            1003
+        leaveOnce {
+            startNewActivityForResult(
+                SelectCountryActivity.getIntent(requireActivity()),
+                1003
+            )
+            true
+        }
+    }
+
+    /**
+     * Uses viewModel.selectedDate as the minimum date and sends the picked date to
+     * viewModel.onDataPickerListener. Does nothing while a picker is open or the screen is being
+     * left.
+     */
+    private fun showDatePicker() {
+        if (isLeaving || isDatePickerOpen()) {
+            return
+        }
+        DialogUtils.showDatePickerWithMin(
+            fm = childFragmentManager,
+            onPositiveButtonClickListener = viewModel.onDataPickerListener,
+            minDate = viewModel.selectedDate
         )
+    }
+
+    /**
+     * The date picker is the only dialog shown through childFragmentManager.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        // A picker requested a moment ago may still be waiting to be added, and a dismissed one to
+        // be removed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     private fun showSuccessRegisterDialog() {
@@ -94,9 +159,12 @@
                     // Dismisses the alert before opening MainActivity, so it does not outlive the
                     // screen that showed it.
                     alertDialog.dismiss()
-                    startNewActivity(
-                        MainActivity.getIntent(requireActivity())
-                    )
+                    leaveOnce {
+                        startNewActivity(
+                            MainActivity.getIntent(requireActivity())
+                        )
+                        true
+                    }
                 }
             },
         )
@@ -114,8 +182,12 @@
         @JvmStatic fun Step2Fragment.handleBackPress(
             onBackPressedCallback: OnBackPressedCallback,
         ): Any = run {
-            // Ignores the callback parameter and returns popBackStack's Boolean as Any.
-            NavHostFragment.findNavController(this).popBackStack()
+            // Ignores the callback parameter and returns popBackStack's Boolean as Any, or false
+            // when the screen is already being left. The callback stays registered until the view
+            // is destroyed, so a fast second press would otherwise pop the previous screen too.
+            leaveOnce {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
         }
 
         @JvmStatic fun Step2Fragment.handleAction(
@@ -135,20 +207,22 @@
                         resetDraftUser()
                         requireActivity().finish()
                     } else {
-                        // Another destination is current, so only one back-stack entry is popped.
-                        NavHostFragment.findNavController(this).popBackStack()
+                        // Another destination is current, so only one back-stack entry is popped,
+                        // and none if this screen is already being left.
+                        leaveOnce {
+                            NavHostFragment.findNavController(this).popBackStack()
+                        }
                     }
                 }
                 NavigationAction.GO_TO_SELECT_COUNTRY -> goToSelectCountryActivity()
-                NavigationAction.GO_TO_REGISTER_STEP_3 -> NavHostFragment.findNavController(this).navigate(R.id.action_step2Fragment_to_step3Fragment)
+                // The action is looked up from the current destination, so navigating again once
+                // step 3 is current would throw.
+                NavigationAction.GO_TO_REGISTER_STEP_3 -> leaveOnce {
+                    NavHostFragment.findNavController(this).navigate(R.id.action_step2Fragment_to_step3Fragment)
+                    true
+                }
                 NavigationAction.GO_TO_SHOW_SUCCESS_DIALOG -> showSuccessRegisterDialog()
-                // Uses viewModel.selectedDate as the minimum date and sends the picked date to
-                // viewModel.onDataPickerListener.
-                NavigationAction.GO_TO_SHOW_DATE_PICKER -> DialogUtils.showDatePickerWithMin(
-                    fm = childFragmentManager,
-                    onPositiveButtonClickListener = viewModel.onDataPickerListener,
-                    minDate = viewModel.selectedDate
-                )
+                NavigationAction.GO_TO_SHOW_DATE_PICKER -> showDatePicker()
                 else -> {}
             }
         }
